The submitted flag on a quiz is read through `getSubmitted()`, which breaks the usual Java convention of reading boolean properties with an `is` prefix. Callers and tools that expect that convention get an odd name. A conventional accessor is wanted so new code reads naturally. Existing callers must keep compiling and behaving the same until they are migrated.

The model exposes its state through public fields and plain getters. For most properties the getters follow the usual bean form, `getTopicName()`, `getLevel()` and so on. The one boolean property, `submitted`, is read through `getSubmitted()` and written through `setSubmitted(boolean)`. For a primitive boolean, the accepted Java idiom, and what IDEs and bean-aware tools expect, is `isSubmitted()`. The quiz screen checks `!quiz.getSubmitted()` to decide whether the quiz is still open. That reads awkwardly, and it is the odd one out among the accessors in this class.

Renaming `getSubmitted()` outright would be the cleanest result, but the quiz fragment calls it today and must keep compiling. So I add `isSubmitted()` as the real accessor and keep `getSubmitted()` as a deprecated method that delegates to it. The compiler then flags the remaining call sites without breaking them, and they can move over in their own change. I considered making `getSubmitted()` the implementation and having `isSubmitted()` call it. Delegating the other way puts the logic on the method I want people to use, and it keeps the deprecated one as a thin forwarder that can be dropped later. I also add a sentence to the class comment saying how the attempt fields are meant to be read. That comment already explains several of the other fields, and it is where a reader looks first.

The setter stays `setSubmitted(boolean)`, which already matches the `isX`/`setX` pair, so nothing changes on the write side. The `submitted` field itself stays public and keeps its name. Parceler's default field-based serialization therefore writes and reads the same data, and stored or parcelled quizzes are unaffected. If the object is ever handed to a bean-based JSON mapper, having both `getSubmitted` and `isSubmitted` map to the same property could matter. That probably does not apply here, since the class is only annotated for Parceler, but it still has to be checked before other serializers are added.

Take a quiz with `submitted` set to true. Today `getSubmitted()` returns true and the fragment's `!quiz.getSubmitted()` branch is skipped. Afterwards `isSubmitted()` returns true, and `getSubmitted()` also returns true because it forwards, so the fragment behaves exactly as before. For a fresh quiz with `submitted` false, both methods return false and the fragment enters its unsubmitted branch, as it does now. The only caller-visible difference is a deprecation warning at the existing call site.

A test should pin down that `isSubmitted()` and `getSubmitted()` agree for both values after `setSubmitted(true)` and `setSubmitted(false)`. It should also check that a quiz round-tripped through Parceler keeps its flag. That confirms the serialized form did not move with the accessor.

@@ -6,6 +6,7 @@
  * One quiz of an activity; every quiz of an activity carries the same aId. ans holds the correct
  * letters and answer the explanation; ansQty is the number of options and ansOpt the number of
  * letters to pick. The tool fields record the tool used on this quiz, toolType 0 for none.
+ * submitted and userAnswer hold the user's attempt; read the flag through isSubmitted().
  */
 @Parcel
 public class Quiz {
@@ -72,8 +73,19 @@
         return level;
     }
 
+    /**
+     * Whether the user's answer to this quiz has been submitted.
+     */
+    public boolean isSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * @deprecated boolean properties are read as {@code isX()}; use {@link #isSubmitted()} instead.
+     */
+    @Deprecated
     public boolean getSubmitted() {
-        return submitted;
+        return isSubmitted();
     }
 
     public void setSubmitted(boolean submitted) {
